Once a reset request succeeds, the forgot-password screen is immediately ready to send another one. If the confirmation dialog is lost, for example when the device is rotated, the user sees an active submit button and no sign that an email was sent. Tapping again fires more reset emails. The screen should hold off further requests for a minute after a success and show the remaining wait on the submit button. Both the wait and the unconfirmed success dialog should survive a configuration change.

Today a successful request ends in onForgotPasswordSuccess, which only shows a dialog with the fixed forgot_email_msg text and this activity as the listener. The activity keeps no record that a request went through. The submit handler onViewClicked checks two things, form validity and isOnline, before calling mForgotPasswordPresenter.forgotPassword. Nothing in between knows a reset email has just been sent.

The gap shows once the screen is recreated. The comment in onCreate says each onCreate builds a fresh Dagger component. The only path forward is OK in the dialog, which starts LoginActivity and calls finish. If the activity is recreated while that dialog is up, the dialog goes away with the old window. The new instance has no idea it should reappear. The user lands back on the form with the email restored by the EditText and submit fully enabled. The obvious next move is to tap submit again, and every tap is a new reset request.

I want two things to hold within this screen's lifetime. First, after a success, submit stays disabled for a fixed cooldown and counts down on its own label. Second, the confirmation is shown again after recreation until the user actually presses OK. Both serve one goal: one successful request should not quietly turn into several.

I track the deadline on SystemClock.elapsedRealtime() rather than the wall clock. That clock cannot jump when the user changes the time, and it keeps counting across configuration changes. mCooldownEndTime holds the deadline, and 0 means no cooldown. mSuccessDialogPending is true from the moment the dialog is shown until onOkButtonClicked runs. Both go into the Bundle in a new onSaveInstanceState override and come back in onCreate, after injection and after the existing click listener, when the views are certainly bound. Since mLlForgotPasswordView is already used there, binding probably happens in BaseActivity's onCreate.

The countdown uses android.os.CountDownTimer with a one-second interval. resumeCooldown does the real work. It computes the time left. If no deadline is set it does nothing, so a fresh screen keeps whatever enabled state the layout gives the button. If the deadline has passed, it calls endCooldown, which restores the label and re-enables submit. Otherwise it disables mTxtSubmit, writes the label, and starts a timer for exactly the remaining milliseconds. startCooldown sets the deadline to now plus RESEND_COOLDOWN_MS and calls resumeCooldown, so a first start and a resume after rotation take the same path.

A worked example: the request succeeds at elapsedRealtime 1,000,000. The deadline becomes 1,060,000, and updateSubmitLabel(60,000) shows the original label followed by " (60)". The rounding is (60000 + 999) / 1000 = 60. The device rotates at 1,020,000. The new instance reads 1,060,000 from the Bundle, the remaining time is 40,000, the label reads " (40)", and submit stays disabled. The dialog reappears because mSuccessDialogPending came back true. Under the present code the same rotation leaves submit enabled with its plain label and no dialog. A second tap at 1,021,000 would pass validation and send another request.

Rounding the seconds up matters at the edges. With 59,001 ms left the label still says 60, and with 1 ms left it says 1, so it never shows 0 while the button is disabled. onFinish calls endCooldown. That sets the deadline back to 0 and restores the saved label, so the next success starts a fresh cooldown.

For the label, I capture mTxtSubmit's text once in onCreate, before any countdown writes to it, and build the countdown text as that label plus the seconds in parentheses. No string resource exists for a countdown and I am not adding resources. A bare number in parentheses reads the same in any language and keeps whatever translation the layout already applies. The captured label is stored as a String, so later setText calls cannot change it.

onViewClicked gets a guard at the top that returns early while isCooldownActive() is true. The disabled button should already block taps. The guard also covers a click that was queued just before the cooldown began. It runs before FormValidator, so an ignored tap shows no validation popup.

hideProgress needs care. It re-enables mLlForgotPassword through mAppUtils.ENABLED. That setter most likely enables only the container itself, but if it recurses into children it would re-enable submit mid-cooldown. The presenter may also call hideProgress after onForgotPasswordSuccess rather than before. Either way, after re-enabling the container I disable mTxtSubmit again when a cooldown is active. showProgress does not need the same check, because it only disables things.

onForgotPasswordSuccess now starts the cooldown, sets the pending flag, and delegates to a small showSuccessDialog. onCreate reuses that helper, so the re-shown dialog has the same empty title, message and listener as the first. onOkButtonClicked clears the flag before it starts LoginActivity and finishes. onDestroy cancels the timer before detaching the presenter, so a tick cannot touch views of a destroyed instance. The saved deadline already holds everything the next instance needs.

I considered persisting the deadline through mSharedPreferencesUtility so that leaving and coming back from the login screen would also respect it. That class's API is not something I want to guess at. A preference would also outlive the screen in ways that are hard to reason about, for example a different account on the same device. The saved instance state covers the case that actually exists in this code: the same screen being recreated.

A request still in flight during a rotation is out of scope. The new instance gets a new presenter, so that result probably never reaches it. This change does not claim to fix that, and the cooldown only starts from an actual success callback.

Tests should pin down the following. After onForgotPasswordSuccess, mTxtSubmit is disabled and its label ends with " (60)". Recreating the activity with the saved Bundle part way through keeps it disabled with the remaining seconds and shows the dialog again. After onOkButtonClicked, a saved state no longer re-shows the dialog. When the timer finishes, the original label returns and submit is enabled. A click during the cooldown never reaches forgotPassword. A calls hideProgress after success does not re-enable submit.

@@ -4,13 +4,18 @@
  * ForgotPasswordPresenter as its view. Tapping submit validates the annotated email field, checks
  * connectivity and passes the trimmed address to the presenter. The presenter reports back through
  * showProgress, hideProgress, onError and onForgotPasswordSuccess. On success a dialog appears,
- * and its OK button opens LoginActivity and closes this screen. onDestroy detaches the view.
+ * and its OK button opens LoginActivity and closes this screen. A success also starts a resend
+ * cooldown that keeps submit disabled and counts down on its label; the cooldown and an
+ * unconfirmed success dialog are saved in the instance state and restored after recreation.
+ * onDestroy cancels the countdown and detaches the view.
  */
 package com.nordato.module.forgotpasswordmodule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +84,24 @@
 
     @BindView(R.id.llForgotPasswordView)
     LinearLayout mLlForgotPasswordView;
+
+    /**
+     * After a successful request the submit button stays disabled for this long, so the same
+     * screen cannot fire a burst of reset emails.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final String KEY_COOLDOWN_END = "forgot_password_cooldown_end";
+    private static final String KEY_SUCCESS_DIALOG_PENDING = "forgot_password_success_dialog_pending";
+
+    private CountDownTimer mCooldownTimer;
+    // Deadline on the SystemClock.elapsedRealtime() clock; 0 means no cooldown is running.
+    private long mCooldownEndTime;
+    // True from the moment the success dialog is shown until its OK button is pressed.
+    private boolean mSuccessDialogPending;
+    // The submit label from the layout, captured before any countdown text replaces it.
+    private String mSubmitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +119,19 @@
                 mAppUtils.hideSoftKeyboard(mTextView);
             }
         });
+        mSubmitLabel = mTxtSubmit.getText().toString();
+        if (savedInstanceState != null) {
+            mCooldownEndTime = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            mSuccessDialogPending = savedInstanceState.getBoolean(KEY_SUCCESS_DIALOG_PENDING, false);
+        }
+        // A recreation during the cooldown resumes it for the time that is left instead of
+        // re-enabling submit.
+        resumeCooldown();
+        if (mSuccessDialogPending) {
+            // The dialog belonged to the destroyed instance; show it again so the user still gets
+            // the confirmation and the way on to the login screen.
+            showSuccessDialog();
+        }
     }
 
     @Override
@@ -120,6 +156,11 @@
 
     @OnClick(R.id.txtSubmit)
     public void onViewClicked() {
+        if (isCooldownActive()) {
+            // Submit is disabled during the cooldown; this also covers a click that was already
+            // queued when it started.
+            return;
+        }
         // Validation runs first; because of the && short-circuit, the online check is skipped when
         // the form is invalid, and a failing field shows its error through the popup callback.
         boolean isValid = FormValidator.validate(this, new SimpleErrorPopupCallback(this));
@@ -131,14 +172,29 @@
 
     @Override
     public void onForgotPasswordSuccess(String msg) {
+        startCooldown();
+        mSuccessDialogPending = true;
+        showSuccessDialog();
+    }
+
+    private void showSuccessDialog() {
         // Shows a fixed resource message with an empty title; passing this as the listener sends
         // the OK click to onOkButtonClicked.
         mDialogsUtil.showDialog(this, "", getString(R.string.forgot_email_msg),this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, mCooldownEndTime);
+        outState.putBoolean(KEY_SUCCESS_DIALOG_PENDING, mSuccessDialogPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The saved deadline is enough for a new instance; no tick may reach this one's views.
+        cancelCooldownTimer();
         // Detaching stops the presenter from calling back into an activity that has been
         // destroyed.
         mForgotPasswordPresenter.detachView();
@@ -146,6 +202,7 @@
 
     @Override
     public void onOkButtonClicked() {
+        mSuccessDialogPending = false;
         // finish removes this screen from the back stack, so Back from the login screen does not
         // return to it.
         startActivity(LoginActivity.createIntent(this));
@@ -165,6 +222,10 @@
     public void hideProgress() {
         mProgressBarHandler.hideProgress();
         ButterKnife.apply(mLlForgotPassword, mAppUtils.ENABLED.get(), true);
+        // Re-enabling the container must not cut a running cooldown short.
+        if (isCooldownActive()) {
+            mTxtSubmit.setEnabled(false);
+        }
     }
 
     @Override
@@ -172,4 +233,59 @@
         // Errors are shown against the form container rather than a single field.
         mAppUtils.showErrorMessage(mLlForgotPassword, t);
     }
+
+    private boolean isCooldownActive() {
+        return mCooldownEndTime != 0L && SystemClock.elapsedRealtime() < mCooldownEndTime;
+    }
+
+    private void startCooldown() {
+        mCooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    private void resumeCooldown() {
+        if (mCooldownEndTime == 0L) {
+            return;
+        }
+        long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            endCooldown();
+            return;
+        }
+        mTxtSubmit.setEnabled(false);
+        updateSubmitLabel(remaining);
+        cancelCooldownTimer();
+        mCooldownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSubmitLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void endCooldown() {
+        cancelCooldownTimer();
+        mCooldownEndTime = 0L;
+        mTxtSubmit.setEnabled(true);
+        mTxtSubmit.setText(mSubmitLabel);
+    }
+
+    private void cancelCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    private void updateSubmitLabel(long millisRemaining) {
+        // Rounds up so the label never reads 0 while submit is still disabled.
+        long seconds = (millisRemaining + 999L) / 1000L;
+        mTxtSubmit.setText(mSubmitLabel + " (" + seconds + ")");
+    }
 }
